The push settings screen lets users pick a daily delivery window, but once a window has been chosen there is no way back to receiving pushes all day. The row keeps showing the chosen hours on every later open, and the only option is to pick another window. Users should be able to restore all-day delivery from the same time row, after a confirmation, so the row shows "全天" again. Also, when the stored state is all-day, opening the screen should reapply an all-day window to JPush, as it already does for the on/off state.

Today the time row has a single click listener. It opens ChangepropellingmovementDialog, and that dialog reports a start and an end hour. The callback shows "每日start:00——end:00", calls setjPushTiem with the two hours and stores both as strings in PublicParams. The comment inside that callback already says that the stored start is overwritten, so initView never shows "全天" again. Nothing on the screen ever writes "-1" back. The all-day state exists only until the first window is picked.

The start-up path has a matching gap. In initView, a stored start of "-1" only sets the label to "全天" and makes no JPush call, while the other branch does call setjPushTiem. The on/off state above it is deliberately reapplied to JPush on every open, as its comment says, but the time window is only reapplied when a window is stored. So if I only stored "-1" to restore all-day, JPush would probably keep the last hours it was given. The label and the real delivery window would then disagree.

The wanted feature is a way back to all-day delivery. The natural place is the same row that sets the window. A second button or menu would need layout changes that this class cannot make by itself. The dialog is another class with its own listener interface, so adding an "all day" choice there would reach beyond this screen. A long press on the row needs only a new listener in setView. It keeps the short click exactly as it is.

Since the long press throws away the user's chosen hours, I confirm it first. I use a plain android.app.AlertDialog with the message "恢复全天推送？" and the buttons "确定" and "取消". That needs imports of AlertDialog and DialogInterface, both from the platform. On confirmation, the label becomes "全天", JPush gets an all-day window, and PublicParams.setPushStart("-1") stores the sentinel that initView already understands. I leave the stored end alone. initView only looks at the start when it decides between "全天" and a window, so a stale end is never read while the start is "-1". That also means the stored format stays the same: "-1" is already the value the app treats as no window.

For the JPush side, I add a small method, setjPushAllDay. It calls the existing setjPushTiem with 0 and 23, so all seven weekdays get hours 0 to 23, the full range the hour arguments accept. I could pass a null day set to setPushTime instead. The library probably reads that as no restriction, but this file never relies on that behaviour, and going through setjPushTiem reuses the day set the file already builds. setjPushTiem itself stays untouched.

initView now calls setjPushAllDay in the "-1" branch, so each open pushes the stored state to JPush whichever branch it takes. That matches how the switch state is handled. I update the comment above that branch to say the whole day is reapplied.

The edge cases: a long press while the row already shows "全天" has nothing to restore, so the listener returns true without opening the dialog. It returns true in every path so that Android does not also deliver a click and open the hours dialog after the long press. Cancelling the confirmation changes nothing, because the negative button has no listener. The push on/off switch is independent. Restoring all-day while push is stopped only changes the window that applies once push is resumed, which is the same as picking hours while push is off today.

Two comments become false and need fixing. The file header describes the screen's behaviour, and it now has to mention the long press and what it stores. The comment in the hours callback says that "全天" never returns on later opens. It now has to say this holds until the user restores all-day with a long press.

With a stored start of "8" and end of "22", today the row shows 每日8:00——22:00, a long press does nothing, and every open calls setPushTime with 8 and 22. With the new lines, a long press followed by "确定" shows "全天", calls setPushTime for all seven days with 0 and 23, and stores "-1". The next open then shows "全天" and calls setjPushTiem with 0 and 23. With a fresh install where the start is "-1", today an open makes no setPushTime call. Now it sets 0 to 23, and a long press does nothing because there is nothing to restore.

A test that follows the settings tab into this activity can pin this down. It should pick a window, long-press the time row, confirm, and then assert that the label reads "全天" and PublicParams.getPushStart() returns "-1". A second case should long-press while the label is already "全天" and assert that no dialog appears and the stored start is still "-1". A third should cancel the confirmation and check that the window text and stored hours are unchanged.

@@ -2,12 +2,16 @@
  * Provides the push notification settings screen backed by PublicParams. The switch flips the
  * stored push flag and calls JPushInterface resumePush or stopPush to match. The time row opens a
  * dialog, and the chosen start and end hours are shown, applied through setPushTime for every
- * weekday, and stored. initView reapplies the stored state to JPush on each open, and it must
+ * weekday, and stored. A long press on the time row, after confirmation, restores all-day delivery
+ * by storing a start of "-1" and setting hours 0 to 23. initView reapplies the stored state, window
+ * included, to JPush on each open, and it must
  * precede setView, which attaches listeners to the views it finds.
  */
 package com.ixreza.tuxingsun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +57,12 @@
 			JPushInterface.stopPush(getApplicationContext());
 		}
 		times=(TextView) findViewById(R.id.propellingmovement_times);
-		// A stored start of "-1" means no time window. Otherwise both strings are parsed as hours,
-		// for example "8" and "22" show 每日8:00——22:00 and call setPushTime with 8 and 22.
+		// A stored start of "-1" means no time window, and the whole day is reapplied to JPush.
+		// Otherwise both strings are parsed as hours, for example "8" and "22" show
+		// 每日8:00——22:00 and call setPushTime with 8 and 22.
 		if("-1".equals(PublicParams.getPushStart())){
 			times.setText("全天");
+			setjPushAllDay();
 		}else{
 			times.setText("每日"+PublicParams.getPushStart()+":00——"+PublicParams.getPushEnd()+":00");
 			setjPushTiem(Integer.parseInt(PublicParams.getPushStart()), Integer.parseInt(PublicParams.getPushEnd()));
@@ -79,6 +85,29 @@
 				}
 			}
 		});
+		// A long press restores all-day delivery after confirmation.
+		propellingmovement.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Already all day: nothing to restore. Returning true keeps the click from firing.
+				if("-1".equals(PublicParams.getPushStart())){
+					return true;
+				}
+				new AlertDialog.Builder(PropellingMovementActivity.this)
+						.setMessage("恢复全天推送？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								times.setText("全天");
+								setjPushAllDay();
+								PublicParams.setPushStart("-1");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		propellingmovement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +118,7 @@
 					@Override
 					public void onClick(int start,int end) {
 						// Once a window is chosen it overwrites the stored start, so initView no
-						// longer shows "全天" on later opens.
+						// longer shows "全天" on later opens until a long press restores it.
 						times.setText("每日"+start+":00——"+end+":00");
 						setjPushTiem(start, end);
 						PublicParams.setPushStart(start+"");
@@ -101,6 +130,12 @@
 			}
 		});
 
+	}
+	
+	//恢复全天推送
+	public void setjPushAllDay(){
+		// Hours 0 to 23 on every day: no quiet window.
+		setjPushTiem(0, 23);
 	}
 	
 	//设置推送时间接口
